Setting up the staff message detail screen is one long routine that mixes view lookups, text, colours and visibility. It also only works properly on fresh views. When a message without a due date is shown and the content is then set up again on the same views for a message that has one, the due date stays hidden, so a deadline can be missed without any hint. Please reorganise the routine into clear sections that each show the right state however often they run. Binding order, texts, colours and the behaviour with no message should stay the same.

The weak spot is the due date section of initContent. When getActionDue is non-empty, the present code sets the text and picks a colour. When it is empty, it sets the view to GONE. Nothing in the non-empty branch sets the view back to VISIBLE, so the section assumes that the view is visible when it starts. That holds for a freshly inflated layout whose due view starts out visible, and it fails once the same view has been hidden by an earlier pass.

A concrete pair of messages shows it. Suppose the first message has an empty due value and the second has "Due 3/14", both bound on the same rootView. In the first pass the present lines take the else branch and the view becomes GONE. In the second pass they write "Due 3/14" and a colour into a view that is still GONE, so the reader sees no due date. With the new lines the first pass is identical, and the second pass ends with the visibility set to VISIBLE, so "Due 3/14" appears.

The reverse order already works and has to keep working. With "Due 3/14" first and an empty value second, both the present and the new lines end in GONE. The old text is still held by the view, but it is hidden, and any later message with a due date overwrites it before the view is shown again.

I do not know from this code how often initContent runs against the same rootView. A refreshed message is the probable case, and that still has to be checked in the superclass. I do not want to rest the fix on the answer, though: a section that decides whether a view is hidden should also decide when it is shown. That is cheap and correct even if a second pass turns out to be rare.

The minimal fix would be a single setVisibility call. I want to go further because the shape of the method is what makes this kind of slip easy. Five view variables are declared at the top, assigned in a different order from their declarations, and then used much further down. To judge whether the due date section is complete, one has to read past the body, the subject and the sender handling first. Splitting the routine by section puts each lookup beside its use, so a missing state is easier to notice.

So initContent becomes a short sequence. It takes the message, bails if there is none, and runs showSubjectAndBody, showParticipantsAndTime, showDueDate and showHtmlBody. After those it calls bindCallInformation, setStatusLine and finally super.initContent. That is the order the work happens in today, including the body text being set just before the subject and the time being set after bindMessage. I keep that order deliberately, since bindMessage and the superclass probably touch views of their own and I have no reason to disturb how they interleave.

The null case stays as strict as it is now. With no message, the method returns before any view is touched and before super.initContent, and the existing comment above the check says as much. The difference is that I read getMessage2 once into a local and test that local, where the present code tests one call and then stores the result of another. The sender section also goes back to getMessage2 for the To and Cc descriptions although it already holds the message. In the new step both come from the parameter, so the sender, To and Cc text always belong to the same message.

I pass the message as a parameter instead of letting each step fetch it. The steps then cannot disagree about which message they show, and none of them needs a null check of its own. The exception is buildCallInformation, which is public and takes no argument. I leave its signature alone and call it exactly as before, because other code may call it or override it.

I considered keeping the views as fields, looked up once. That would save a few findViewById calls on a repeated pass, but it creates a new problem: if the fragment's view is recreated, the fields point at the old hierarchy until something refreshes them. Looking the views up from rootView inside each step avoids that state altogether, and the present code already looks them up on every pass, so nothing gets slower.

The new steps are private. The folder type for staff messages hands out this fragment's class, and neither that class nor its public methods change, so the caller gets what it gets today. I name the steps with show rather than bind because bindMessage and bindCallInformation are already called here without being part of this work, and a reader should be able to tell the local steps from those at a glance.

The colour choice keeps its condition exactly: an overdue message gets dueOverdue only when the settings' getShowOverDue is also true, and everything else gets dueNormal. The colour is set on both paths, so this part is already safe to repeat, and a message that is not overdue resets the colour left by one that was. I do put braces around the else, since its single statement sits at the same indentation as the else itself and reads as though it were outside the condition. With the visibility call following directly after it, that would be an easy line to misread.

The HTML section keeps its test on the length of the body and hides the web view when the body is empty. The comment there warns that getHtmlMessageBody must not return null, and that stays true, because the step still calls length on the result. I am not widening the change to tolerate null, as that is a separate question about what the message model promises.

One assumption about the layout deserves a check. If the staff message layout were to declare the due view as hidden by default, the present code would never show a due date at all, while the new code would show it whenever the value is non-empty. That would be the right result too, but it would be noticeable on the very first pass. More probably the view starts out visible, and then a first pass looks the same as it does now.

A test should bind twice on one inflated view: an empty due value, then "Due 3/14", expecting VISIBLE with that text, and then the opposite order, expecting GONE. It should also bind an overdue message with the setting on, followed by one that is not overdue, and expect dueNormal at the end. A last case with a null message should confirm that no view changes. Finally, the description at the head of the source speaks of initContent filling everything itself, so I reword it to describe the steps and the fact that they can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail view of a staff message. initContent reads the current message from getMessage2
- * and fills the subject, time, plain and HTML bodies and due date. It passes the sender, To and Cc
- * text to bindMessage, then binds call details and the status line before handing off to the
- * superclass. buildCallInformation takes the call-back details from one of two sets of message
+ * and runs one step per section: subject and plain body, participants and time, due date, HTML
+ * body. Each step sets the full state of its views, so it can be repeated on the same views.
+ * initContent then binds call details and the status line before handing off to the superclass.
+ * buildCallInformation takes the call-back details from one of two sets of message
  * fields, chosen by whether the connection has the IB_CALL_ME capability.
  */
 package com.brivitra.inbasket.staff;
@@ -62,49 +63,71 @@
     protected void initContent() {
         // Every later step reads fields of the message, so with no message nothing is bound and
         // the superclass initContent is not called either.
-        if (getMessage2() == null)
+        StaffMessage message = getMessage2();
+        if (message == null)
             return; //bail
 
-        StaffMessage message = getMessage2();
+        // These steps may run again on the same views for another message, so each one sets
+        // everything it controls, visibility included.
+        showSubjectAndBody(message);
+        showParticipantsAndTime(message);
+        showDueDate(message);
+        showHtmlBody(message);
 
-        WebView htmlView;
-        TextView bodyView;
-        TextView dueDateView;
-        TextView timeView;
-        TextView subjectView;
+        bindCallInformation(buildCallInformation());
+        setStatusLine(message.getActionFlags());
+        // The superclass runs last, after all the message fields above are bound.
+        super.initContent();
+    }
 
-        subjectView = (TextView) rootView.findViewById(ViewIds.messageSubject);
-        timeView = (TextView) rootView.findViewById(ViewIds.messageTime);
-        dueDateView = (TextView) rootView.findViewById(ViewIds.messageDue);
-        bodyView = (TextView) rootView.findViewById(ViewIds.messageBody);
-        htmlView = (WebView) rootView.findViewById(ViewIds.messageHtmlBody);
-
+    // Fills the plain body and the subject line.
+    private void showSubjectAndBody(StaffMessage message) {
+        TextView subjectView = (TextView) rootView.findViewById(ViewIds.messageSubject);
+        TextView bodyView = (TextView) rootView.findViewById(ViewIds.messageBody);
 
         bodyView.setText(StringUtilsKt.convertBrToNewline(message.getBody()));
         subjectView.setText(message.getSubject());
+    }
+
+    // Hands the sender, To and Cc text to bindMessage, then fills the time.
+    private void showParticipantsAndTime(StaffMessage message) {
+        TextView timeView = (TextView) rootView.findViewById(ViewIds.messageTime);
 
         // The builder's type, id and code slots carry the sender name, the To description and the
         // Cc description, in that order, into bindMessage.
         ValueBuilder senderBuilder = new ValueBuilder();
         senderBuilder.setType(message.getSenderName());
-        senderBuilder.setId(getMessage2().getToDescription());
-        senderBuilder.setCode(getMessage2().getCcDescription());
+        senderBuilder.setId(message.getToDescription());
+        senderBuilder.setCode(message.getCcDescription());
         this.bindMessage(senderBuilder.build());
 
         timeView.setText(message.getTime());
+    }
 
-        //Bind due date view
+    // Shows the due date in its color, or hides the view when the message has none.
+    private void showDueDate(StaffMessage message) {
+        TextView dueDateView = (TextView) rootView.findViewById(ViewIds.messageDue);
+
         if (!TextUtils.isEmpty(message.getActionDue())){
             dueDateView.setText(message.getActionDue());
 
             //overdue items get their own color when the settings allow it
             if (message.isOverdue() && getSummaryHolder().getSettings().getShowOverDue()) {
                 dueDateView.setTextColor(getResources().getColor(ColorRes.dueOverdue));
-            } else
-            dueDateView.setTextColor(getResources().getColor(ColorRes.dueNormal));
+            } else {
+                dueDateView.setTextColor(getResources().getColor(ColorRes.dueNormal));
+            }
+
+            // An earlier message without a due date may have left this view hidden.
+            dueDateView.setVisibility(View.VISIBLE);
         } else {
             dueDateView.setVisibility(View.GONE);
         }
+    }
+
+    // Loads the HTML body into the web view, or hides the view when the message has none.
+    private void showHtmlBody(StaffMessage message) {
+        WebView htmlView = (WebView) rootView.findViewById(ViewIds.messageHtmlBody);
 
         // An empty HTML body hides the web view so only the plain body shows; getHtmlMessageBody
         // must not return null here or length() throws.
@@ -122,11 +145,6 @@
             });
             htmlView.setLongClickable(false);
         } else { htmlView.setVisibility(View.GONE); }
-
-        bindCallInformation(buildCallInformation());
-        setStatusLine(message.getActionFlags());
-        // The superclass runs last, after all the message fields above are bound.
-        super.initContent();
     }
 
 
